The exchange test spells out the same screen mechanics twice. Opening the activity, looking up the amount field and the button, typing "60" and reading whether the button is enabled are all written out again for the second screen. The starting balance of 7 300 diamonds is also repeated in the setup and in the wait for the exchange. Any change to a view id, the typed amount or the starting balance has to be made in several places that can drift apart. The test should state each of these once while checking exactly what it checks today.

The test method does two rounds of the same work on an exchange screen. Each round builds the activity with Robolectric's buildActivity, setup and get. Each looks up the amount field by R.id.ac_diamond_exchange_diamond_et. Each then waits in a lambda that sets the text to "60" and reads isEnabled from the view found by R.id.ac_diamond_exchange_btn. The button id is looked up a third time for LoginFlow.tap. The starting diamond balance 7_300 appears once as the value put into the server state and once as the bound in the "the exchange" wait. The two must agree, or the wait either passes at once or never passes.

The cause is the same lines written out in both the first half of the test and the "opened again" half. Only the second half adds something new, the balance text check. Nothing ties the two halves together, so changing the typed amount in one half and not the other would quietly test two different things.

I want four small private static helpers at the bottom of the class. The first, open, builds and sets up a fresh ExchangeDiamondActivity. The second, amountField, returns the amount EditText. The third, button, returns the exchange button as a View. The fourth, typeEnables, types the amount into the field and returns whether the button is then enabled. Two constants at the top of the class, DIAMONDS_BEFORE and TYPED, carry the starting balance and the typed text. The first wait becomes a single call to typeEnables(screen). The second becomes typeEnables(again) joined with && to the balance check. The tap goes through button(screen), and the exchange wait compares me.diamond against DIAMONDS_BEFORE.

I considered a helper that takes the extra condition as a lambda and calls await itself. I prefer not to, because I do not know the functional interface behind LoginFlow.await. A helper that returns a plain boolean can be called from inside any lambda the test already writes, so await keeps receiving exactly the kind of lambda it receives today. For the same reason the constant is an int and not a long. Assigning it to me.diamond compiles whether that field is an int or a long, and the comparison works either way.

The order of effects must not change. Today the second wait sets the text first, then evaluates isEnabled() && balance...contains("72.40"), so the balance is read only when the button is enabled. With typeEnables(again) && balance..., the text is set and the button read inside the helper first, and the && still short-circuits the balance check in the same way. The first wait likewise sets the text and reads the button on every poll, just as the inline lambda does. The local `amount` in the first half stays, now obtained through amountField, because the later "the input cleared" wait still reads its text. The local `more` in the second half disappears, since only the helper touches that field now. button returns a View, so android.view.View has to be imported.

Take a run where the server holds 7 300 diamonds and 1 000 coins. Under the present lines the first wait types "60", the button becomes enabled once the balance arrives, the tap goes out, and the wait ends when me.diamond drops below 7_300. Under the new lines the same "60" comes from TYPED and the bound comes from DIAMONDS_BEFORE, whose value is 7_300, so the run takes the same course. On the second screen the new balance is 7 240 and the text must contain "72.40". That literal stays as it is, so the assertion is exactly as strict as before.

No check is dropped or loosened. The coin assertion, the two follow-up waits and the 500 ms idle before the tap stay untouched. The "72.40" literal still has to match DIAMONDS_BEFORE minus the typed amount, so anyone who changes either constant has to update that expectation as well. The new javadoc on TYPED points out that it must stay within the balance.

What the test pins down is unchanged. The exchange button follows the typed amount against the diamond balance from the server. The exchange moves diamonds and coins on the server and in GlobalAccountManager. The input clears. A second screen shows the reduced diamond balance and still allows the same amount. The difference is that the view ids, the typed amount and the starting balance now each live in one place.

@@ -5,6 +5,7 @@
 
 import com.fenrolia.user.ui.login.LoginFlow;
 import com.ralnelin.six.activity.user.AccountType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.fenrolia.user.R;
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiamondExchangeTest {
 
+    /** The diamond balance the server holds before the exchange. */
+    private static final int DIAMONDS_BEFORE = 7_300;
+    /** The diamonds typed into the screen; it must stay within the balance. */
+    private static final String TYPED = "60";
+
     private ApiServer server;
 
     @Before
@@ -39,21 +45,18 @@
     @Test
     public void exchangingDiamondsCreditsGold() throws Exception {
         State.User me = server.state().user(GlobalAccountManager.getInstance().getUserId());
-        me.diamond = 7_300;
+        me.diamond = DIAMONDS_BEFORE;
         me.coin = 1_000;
         long coinsBefore = me.coin;
-        ExchangeDiamondActivity screen = Robolectric.buildActivity(ExchangeDiamondActivity.class).setup().get();
-        EditText amount = screen.findViewById(R.id.ac_diamond_exchange_diamond_et);
+        ExchangeDiamondActivity screen = open();
+        EditText amount = amountField(screen);
 
         // the button follows the typed amount against the diamond balance, which arrives from the server
-        await("the button enabled", () -> {
-            amount.setText("60");
-            return screen.findViewById(R.id.ac_diamond_exchange_btn).isEnabled();
-        });
+        await("the button enabled", () -> typeEnables(screen));
         // the host's clock starts near 0; the button drops clicks within 500 ms of that
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        LoginFlow.tap(screen.findViewById(R.id.ac_diamond_exchange_btn));
-        await("the exchange", () -> me.diamond < 7_300);
+        LoginFlow.tap(button(screen));
+        await("the exchange", () -> me.diamond < DIAMONDS_BEFORE);
 
         assertTrue(me.coin > coinsBefore);
         GlobalAccountManager app = GlobalAccountManager.getInstance();
@@ -61,12 +64,26 @@
         await("the input cleared", () -> amount.getText().length() == 0);
 
         // opened again, the screen shows the diamond balance (not the gold one) and allows up to it
-        ExchangeDiamondActivity again = Robolectric.buildActivity(ExchangeDiamondActivity.class).setup().get();
-        EditText more = again.findViewById(R.id.ac_diamond_exchange_diamond_et);
+        ExchangeDiamondActivity again = open();
         TextView balance = again.findViewById(R.id.ac_diamond_exchange_balance_tv);
-        await("the diamond balance", () -> {
-            more.setText("60");
-            return again.findViewById(R.id.ac_diamond_exchange_btn).isEnabled() && balance.getText().toString().contains("72.40");
-        });
+        await("the diamond balance", () -> typeEnables(again) && balance.getText().toString().contains("72.40"));
+    }
+
+    private static ExchangeDiamondActivity open() {
+        return Robolectric.buildActivity(ExchangeDiamondActivity.class).setup().get();
+    }
+
+    private static EditText amountField(ExchangeDiamondActivity screen) {
+        return screen.findViewById(R.id.ac_diamond_exchange_diamond_et);
+    }
+
+    private static View button(ExchangeDiamondActivity screen) {
+        return screen.findViewById(R.id.ac_diamond_exchange_btn);
+    }
+
+    /** Types {@link #TYPED} into the screen's amount field and tells whether the exchange button then allows it. */
+    private static boolean typeEnables(ExchangeDiamondActivity screen) {
+        amountField(screen).setText(TYPED);
+        return button(screen).isEnabled();
     }
 }
